In the form field editor, a row's 必填 and 显示 switches know nothing of each other, so a field can be saved as required yet hidden. Nobody can fill in a field that is not on the form, so the setting contradicts itself. A tap should never leave a row like that: marking a field required should also show it, and hiding a required field should drop its required mark. Showing that field again on the same screen should bring the mark back, so a mistaken tap costs nothing. Rows that nobody taps must keep their loaded values.

The toggle method looks up the entry for the tapped row and changes exactly one of its two flags. With required true it flips isRequired, otherwise it flips ishide, and then it rebinds the row. Neither branch looks at the flag it is not changing. The class comment says that ishide 1 means shown and isRequired 1 means 必填, so all four combinations can be reached by tapping, including isRequired 1 with ishide 0.

That combination is the problem. It asks the person filling in the form for a value in a field that the form does not offer. The same comment says that the screen sends these entries on save, so the contradiction goes out as tapped. What the form then does with it still has to be checked; it probably either ignores the mark or blocks the customer from being saved. Neither is what the person configuring the form meant.

The rule I want is that a tap wins and the other switch follows. Switching 必填 on is a statement that the field matters, so it must also be shown. Switching 显示 off is a statement that the field should go, so the required mark goes with it. The other two taps, 必填 off and 显示 on, cannot create the contradiction. The alternative is to refuse the tap, but a switch that does nothing needs a message to explain itself, whereas two icons changing side by side in one row explain themselves.

Take a hidden optional field, isRequired 0 and ishide 0, and tap 必填. Under the present lines it becomes isRequired 1 and ishide 0, which is the bad state. Under the new ones it becomes 1 and 1. Take a shown required field, 1 and 1, and tap 显示. Today that gives 1 and 0, again the bad state; afterwards it gives 0 and 0.

The second case has a cost that the present code does not have. Today, tapping 显示 twice returns the row to where it started, because isRequired is never touched. If hiding simply cleared the mark, the same two taps would turn 1 and 1 into 0 and 1, and a slip of the finger would quietly make a field optional. So the adapter has to remember that it was the hiding that took the mark away, and put it back when the field is shown again. With that, two taps on 显示 go from 1 and 1 to 0 and 0 and back to 1 and 1.

The memory cannot be keyed by position, because rows are reordered by dragging and the entries move within the list. It has to follow the entry itself. I use a set based on object identity, since I do not want to rely on how CustomAttrs defines equality; two fields with the same name must not share a mark. Another place for it would be an extra field on the entity, but the entity is what gets sent on save, and this is only a convenience of the screen. A private set in the adapter keeps it out of the saved data.

A remembered mark has to be forgotten at the right moment. Suppose a required field is hidden, so its mark is remembered, and the user then taps 必填. The field is shown and required again, by direct choice. If the memory stayed, then tapping 必填 off, hiding the field and showing it later would make it required although the user had switched that off. So switching 必填 on discards the memory, and showing the field uses it up. An entry is therefore remembered only between being hidden and the next tap on either switch, because a remembered entry has isRequired 0 and a 必填 tap on it can only switch it on.

Entries may already arrive as required and hidden. I leave those alone until someone taps them, because changing values merely by opening the screen would alter what is sent on save without any action by the user. Either tap sorts such a row out: 必填 takes 1 and 0 to 0 and 0, and 显示 takes it to 1 and 1. Nothing is remembered in that second case, and nothing needs to be, since the mark was never cleared.

The reading of the values stays as it is: anything other than 1 counts as off and turns into 1. I keep that by passing the comparison with 1 into two small methods, one per switch, so each rule sits next to the flag it belongs to and toggle is left with finding the row and rebinding it. The single notifyItemChanged call is enough even when both flags change, because binding redraws both icons from the flags. Its comment speaks of one icon, so it has to be reworded, as do the comments that say one flag is flipped.

CustomerDefinedEditingActivity builds several of these adapters, each with a context and its own list. The constructor keeps its signature, so those calls are unaffected, and each adapter remembers marks only for its own entries. The memory lasts as long as the adapter does. Once the screen is left, a field saved as hidden is simply not required, which is consistent with what was stored.

Tests should pin down the four taps from each consistent starting state, checking both flags each time. Beyond that I would cover hide then show on a required field, the same with a drag in between, and the longer sequence of hide, 必填 on, 必填 off, hide, show, which must end at isRequired 0 and ishide 1. One more case should load a required and hidden entry, bind it without tapping, and confirm that both values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows editable form fields as RecyclerView rows whose switches write straight into the shared
  * CustomAttrs list. Each ViewHolder wires its two touch areas to toggle once, at creation. toggle
- * finds the entry by the holder's current adapter position, flips one flag and rebinds that row,
- * and onBindViewHolder redraws both switch icons from the flags.
+ * finds the entry by the holder's current adapter position, flips one flag, adjusts the other where
+ * the field would end up required but hidden, and rebinds that row. onBindViewHolder redraws both
+ * switch icons from the flags.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.adapter;
 
@@ -16,13 +17,20 @@
 import com.mobile.cloudcubic.home.customer.addcustom.entity.CustomAttrs;
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户自定义编辑: one row per form field with its title and two switches, "必填" (isRequired 1)
  * and "显示" (ishide 1 = shown). A tap on a switch flips the flag in the list entry itself, which
  * the screen sends on save; rows are reordered by dragging (RecyclerViewRelease moves the entries
  * in the list).
+ * <p>
+ * No tap leaves a field required but hidden: switching "必填" on also shows the field, and switching
+ * "显示" off also takes "必填" away until the field is shown again. Entries that arrive in that state
+ * keep it until one of their switches is tapped.
  */
 public class DefinedEditingAdapter extends RecycleAdapter {
 
@@ -30,6 +38,13 @@
      * This is the same list the base class gets; toggles and drags change it in place.
      */
     private final List<CustomAttrs> mList;
+
+    /**
+     * Hidden entries that lost "必填" only because they were hidden; showing them restores it.
+     * Entries are held by identity, not by position, because drags move them in the list.
+     */
+    private final Set<CustomAttrs> mRequiredBeforeHiding =
+            Collections.newSetFromMap(new IdentityHashMap<CustomAttrs, Boolean>());
 
     public DefinedEditingAdapter(Context context, List<CustomAttrs> list) {
         super(context, list);
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Flips a flag of the row the holder shows now; the holder's adapter position follows the
-     * drags, so the right entry changes even after reordering.
+     * Flips a switch of the row the holder shows now; the holder's adapter position follows the
+     * drags, so the right entry changes even after reordering. The row's other switch may follow,
+     * see switchRequired and switchShown.
      */
     private void toggle(RecyclerView.ViewHolder holder, boolean required) {
         int position = holder.getAdapterPosition();
@@ -64,15 +80,44 @@
             return;
         }
         CustomAttrs entity = mList.get(position);
+        // Any value other than 1 counts as off and is switched on; for example, isRequired 0 turns
+        // into 1.
         if (required) {
-            // Any value other than 1 becomes 1, and 1 becomes 0; for example, isRequired 0 turns
-            // into 1.
-            entity.isRequired = entity.isRequired == 1 ? 0 : 1;
+            switchRequired(entity, entity.isRequired != 1);
         } else {
-            entity.ishide = entity.ishide == 1 ? 0 : 1;
+            switchShown(entity, entity.ishide != 1);
         }
-        // Rebinds only this row, so its icon updates without redrawing the whole list.
+        // Rebinds only this row, so both its icons update without redrawing the whole list.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets "必填". A hidden field cannot be filled in, so switching it on also shows the field.
+     */
+    private void switchRequired(CustomAttrs entity, boolean on) {
+        entity.isRequired = on ? 1 : 0;
+        if (on) {
+            entity.ishide = 1;
+            // The user has now chosen the mark directly, so a later show must not restore it.
+            mRequiredBeforeHiding.remove(entity);
+        }
+    }
+
+    /**
+     * Sets "显示". Hiding a required field takes its "必填" away, and showing it again gives it
+     * back, so two taps in a row leave the entry as it was.
+     */
+    private void switchShown(CustomAttrs entity, boolean on) {
+        entity.ishide = on ? 1 : 0;
+        if (on) {
+            // remove returns true only if hiding had cleared the mark.
+            if (mRequiredBeforeHiding.remove(entity)) {
+                entity.isRequired = 1;
+            }
+        } else if (entity.isRequired == 1) {
+            entity.isRequired = 0;
+            mRequiredBeforeHiding.add(entity);
+        }
     }
 
     @Override
